Deals links only open the product filter when "deals" is the very first path segment. A link with a leading slash or a site prefix opens nothing. Accept those too, reading category and collection as for a bare link, so every deals link works.

The deals handling cuts the URL at the question mark, splits the path on slashes and then requires segments[0] to be exactly "deals". That check assumes a bare relative path. A leading slash yields an empty first segment, and a prefix yields some other first segment, so the condition fails and no category is read. By then navigator.pendingPath has already been set to null, so the link uses up the pending path without showing anything for it.

What I want is to locate the deals segment and start reading from there. If I drop everything before the first segment equal to "deals", the existing positions stay right: index 1 is the category, and the last segment is the collection when there are more than two. Tracking an offset would mean adjusting each index and size comparison, and stripping only a leading slash would leave prefixed links broken. A small private helper can do the trimming and return an empty list when there is no such segment, which makes the size check sufficient by itself.

Take "/deals/shoes/summer?Sale". Today the segments are an empty string, deals, shoes and summer, so the check fails. With the trimming they are deals, shoes and summer, giving category shoes, collection summer and name Sale. For "deals/shoes" nothing is dropped, so it still gives category shoes and an empty collection.

The comparison has to stay on whole segments: "/bigdeals/shoes" must still open nothing. Because the question mark is handled first, a deals path inside the query is not picked up either. "deals/" already passes with an empty category, and "/deals/" will now behave the same way; I leave that alone. Tests should pin the bare, slash-led and prefixed forms, plus a lone "deals", which has one segment and stays ignored. The comment on the expected form has to mention the optional prefix. Whether a prefix containing another routed word reaches this code still has to be checked.

@@ -91,15 +91,16 @@
                         // not reuse it.
                         navigator.pendingPath = null
 
-                        // Expected form: deals/<category>[/.../<collection>][?<query>]
+                        // Expected form: [<prefix>/]deals/<category>[/.../<collection>][?<query>]
+                        // The prefix is ignored; it is empty when the path starts with a slash.
                         val parts = url.split("?")
                         if (parts.isNotEmpty()) {
                             val first = parts[0]
                             // Example: deals/shoes/summer?Sale splits into segments deals, shoes
                             // and summer, giving category shoes, collection summer and name Sale;
-                            // deals/shoes gives an empty collection.
-                            val segments = first.split("/")
-                            if (segments.size > 1 && segments[0] == "deals") {
+                            // deals/shoes gives an empty collection, and so does /deals/shoes.
+                            val segments = dealsSegments(first)
+                            if (segments.size > 1) {
                                 val categoryUid = segments[1]
                                 val collectionUid = if (segments.size > 2) segments[segments.size - 1] else ""
                                 // The name is set only when exactly one question mark splits the
@@ -127,4 +128,11 @@
             }
         }
     }
+
+    // Splits [path] on slashes and keeps the segments from the first one that is exactly "deals"
+    // onwards, so a leading slash or a site prefix does not shift the category and collection.
+    // The result is empty when no segment matches.
+    private fun dealsSegments(path: String): List<String> {
+        return path.split("/").dropWhile { it != "deals" }
+    }
 }
